The member card page always opens on the first card category of a place. A screen that already knows which category the user wants can only pass the place, so the user has to find and tap the category again. The selection is also lost whenever the activity is recreated, for example on rotation: the page reloads and jumps back to the first category. Callers should be able to pass an optional "cardCategoryId" extra to start on that category. The current selection should survive recreation. Without either, the page should still start on the first category.

Today the category list task's onPostExecute hard-codes index 0. It sets catagory to the id of memberCardCategories.get(0) and starts QueryCardCategoryDetail for that same id. The tag field, which onRefresh uses to decide which category to reload, simply stays at its initial 0. Nothing reads an incoming category from the intent, and nothing is written to a saved instance state. So both an explicit request from a caller and the user's own selection are ignored whenever the list loads.

The request needs a small piece of state: the category to select once the list arrives. I keep it in one int field that defaults to -1, meaning "no preference". onCreate fills it before getDatas runs. After recreation it comes from savedInstanceState; otherwise it comes from the intent extra "cardCategoryId". I reuse that key because it is already the name this page uses when it hands the category to MemberCardInfoActivity. A caller that forwards one bundle to the other therefore works naturally. Saved state wins over the intent because it reflects what the user chose most recently.

When the list arrives, a helper walks memberCardCategories and returns the position whose getId() equals the requested id, or 0 when nothing matches. The load then sets tag to that index and catagory to that category's id, and it requests details for catagory instead of get(0).getId(). Setting tag here, and not only catagory, matters. Otherwise a pull to refresh right after a preselected load would reload the first category while the button still targets another one. After setCardCategoryDatas installs the adapter, the horizontal row scrolls to tag so a preselected category further along is actually in view. The adapter probably does not mark a selected item, and I leave it alone, since it lives elsewhere.

I considered matching the requested id inside setCardCategoryDatas or the click listener. The load path is the only place where the first selection is made, though, so replacing the hard-coded 0 there keeps every later path unchanged. Item taps still set tag and catagory exactly as before. I also considered saving tag, the index, instead of the id. The list is reloaded from the server after recreation and its order could change, so the id is safer, and it matches what the intent carries.

onSaveInstanceState writes catagory under "cardCategoryId" only when the category list is non-empty. Before the list has loaded there is no real selection and catagory is still 0. In that case the method writes the pending requestedCategoryId back, so a rotation during the first load does not drop a caller's request. If the place no longer offers the requested category, or the id is -1, the helper returns 0 and the page behaves exactly as it does now. The early return for an empty list, with its toast and finish, still runs before any indexing, so get(tag) is never reached on an empty list.

Comments that describe the first category as the fixed starting point become false. These are the class summary, the catagory field doc, the tag field doc and the comment above the detail request. They are reworded to say "selected category". Existing callers are unaffected. One opens the page with only placeId and the other with no extras; both get -1 and therefore the first category, as today.

For example, take a place whose categories come back with ids 5, 8 and 12. Opening with only placeId gives tag 0 and catagory 5, and details are requested for 5, both before and after. Opening with cardCategoryId 12 currently still requests 5 and leaves the button on 5. With the new lines tag becomes 2, catagory 12, details are requested for 12, and the row scrolls to position 2. If the user taps id 8 and rotates, the recreated page today reloads 5. Afterwards it restores 8 and tag 1.

A test should pin down four cases. Without an extra the first category is requested. A matching extra selects that index for both catagory and a refresh. A non-matching extra falls back to index 0. A recreated activity re-requests the last tapped category's details.

@@ -2,7 +2,8 @@
  * Shows the member card categories of one place and lets the user open a card. onCreate registers
  * for events, wires the refresh layout, the cinema list and its header, then starts
  * QueryCardCategoryList for the intent's placeId. A successful list fills the horizontal category
- * row and requests details for the first category; tapping a category requests its details
+ * row and requests details for the selected category (the saved selection after recreation, else
+ * the intent's optional cardCategoryId, else the first one); tapping a category requests its details
  * instead. Each detail result replaces cardDetails and fills the rights text, price and cinema
  * list. The confirm button or the third card opens MemberCardInfoActivity with the selected
  * category only once the details have a non-empty stgList, and an EventPayOk event closes the
@@ -65,10 +66,15 @@
     private TextView tvMoneyForCard;
     private Button btnSureOpenCard;
     /**
-     * Category id sent to MemberCardInfoActivity; set to the first category on load and to the
+     * Category id sent to MemberCardInfoActivity; set to the selected category on load and to the
      * tapped category on each item click.
      */
     private int catagory;
+    /**
+     * Category to select once the list loads: the saved selection after recreation, otherwise the
+     * intent's optional cardCategoryId, or -1 to start on the first category.
+     */
+    private int requestedCategoryId = -1;
     private LinearLayout llBottom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,17 @@
         initView();
         initListener();
         initHeader();
+        requestedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getInt("cardCategoryId", -1)
+                : getIntent().getIntExtra("cardCategoryId", -1);
         getDatas();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there is no selection yet, so the pending request is kept instead.
+        outState.putInt("cardCategoryId", memberCardCategories == null || memberCardCategories.isEmpty()
+                ? requestedCategoryId : catagory);
     }
     @Override
     protected void onDestroy() {
@@ -206,10 +222,22 @@
         return false;
     }
     /**
-     * Index of the last tapped category, 0 until a tap, so an early refresh reloads the first
-     * category.
+     * Index of the selected category: the initially selected one once the list loads, then the
+     * last tapped one, so a refresh reloads the category on screen.
      */
     private int tag = 0;
+    /**
+     * Returns the position of requestedCategoryId in memberCardCategories, or 0 when it is unset
+     * or the place does not offer that category.
+     */
+    private int indexOfRequestedCategory() {
+        for (int i = 0; i < memberCardCategories.size(); i++) {
+            if (memberCardCategories.get(i).getId() == requestedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     public void onRefresh() {
         // Needs the category list loaded. Before it arrives, the refresh only stops the spinner.
@@ -267,11 +295,14 @@
                     finish();
                     return;
                 }
-                // catagory is set before the detail request so the confirm button already targets
-                // the first category once its details arrive.
-                catagory = memberCardCategories.get(0).getId();
-                new QueryCardCategoryDetail(getIntent().getIntExtra("placeId", 11081), memberCardCategories.get(0).getId()).execute();
+                // tag and catagory are set before the detail request so the confirm button and a
+                // pull to refresh already target the selected category once its details arrive.
+                tag = indexOfRequestedCategory();
+                catagory = memberCardCategories.get(tag).getId();
+                new QueryCardCategoryDetail(getIntent().getIntExtra("placeId", 11081), catagory).execute();
                 setCardCategoryDatas(memberCardCategories);
+                // Brings a preselected category into view in the horizontal row.
+                holder.recyclerView.scrollToPosition(tag);
                 return;
             } else {
                 Utils.showShortToast(result.getMsg());
